Tests can wait for a condition on the main looper, but not for a particular screen. To catch a screen that the app starts a little later, a test has to poll for any started activity and then check which one it got, and a timeout says only "timed out". Let a test wait for a named screen and get its intent, or get it opened and typed. If the screen never comes, the failure should name it and what started instead. The Google sign-in helper should also fail readably when nothing was started. Existing helpers keep working.

The helpers here give a test two separate pieces: waitFor, which runs the main looper until a condition holds, and nextStarted, which hands out one intent that the app has started, or null. Neither knows about the other. A test that expects a screen after some asynchronous work has to join them itself, and the push test does so today by assigning nextStarted to an array element inside the condition and comparing it with null.

That join has two weaknesses. The condition "not null" is satisfied by any activity, so if the app starts something else first, the wait ends with the wrong intent and the test breaks later, in a place that says little about the cause. And if nothing comes, the only text is "timed out", since waitFor throws a fixed message and has no idea what its condition was about.

Take an example. Suppose some other screen's intent is queued and LoginActivity's intent follows it. Polling for a non-null nextStarted gives the other intent on the first check. With a wait that takes the wanted class, the first check takes the other intent off, sees that it names a different class, takes the next one, finds LoginActivity and returns that intent. If LoginActivity never comes, the failure carries its full class name and a list with the one other intent, where today the text is the two words "timed out".

For the wait itself I want to keep a single loop. The ten-second limit, the 50 ms looper steps and the final idle belong in one place, so I keep the body and make only the failure text variable. The public waitFor passes "timed out", so its signature and message stay as they are. The text comes from a supplier, not a ready string, because the list of other intents is only complete once the time is up; a string built before the wait would always show an empty list.

The condition of the new wait has a side effect, because nextStarted removes what it returns. That is safe in this loop: the condition is evaluated at the top of the while, and once it returns true it is not asked again. The found intent therefore cannot be overwritten by a later check. The idle call that follows may let the app start further activities, and those simply stay queued for the next nextStarted.

Within one check I drain everything that is queued, not one intent per pass. One per pass would also work, but each pass costs a 20 ms sleep and moves the looper on by 50 ms, which means fake time would pass only because an unrelated intent was in the way. Draining keeps the looper steps for cases where the app really has work left to do.

Skipping other screens is a choice with a price: a test that uses this wait does not fail merely because an extra screen started earlier, and the skipped intents are gone afterwards. Failing at once on the first mismatch would be stricter, but then the helper would be of no use where a screen legitimately precedes the wanted one. A test that cares about the order still has nextStarted, which I leave alone. The comment on the new method has to say plainly that the others are taken off, so nobody looks for them later.

Matching an intent to a class needs care. An implicit intent has no component, and the start class already checks for that before it opens anything. So the comparison must accept a null intent and a null component and answer no in both cases. An implicit intent then lands among the others and shows up in the failure list through its own text, which is probably the most useful hint when the app opens, say, a browser in place of its own page.

The same comparison belongs in signInWithGoogle. It calls getComponent on the result of nextStarted directly, so when the tap starts nothing, the null gives a NullPointerException on that line, before the prepared message can be used. With the shared comparison the same input gives an AssertionError reading "sign-in screen not started: null". An intent that names another class gives the same error and text as now, and the right one goes through as before. I do not turn this helper into a wait: that would add InterruptedException to its signature, which could stop callers from compiling, and it would forgive a wrong screen that it rejects today.

Waiting for the intent is often only half of what a test wants, because the next step is to open it. The start method resolves the class from the component and casts without a check, so the caller's variable decides the type. When the caller has already named the class, neither the lookup nor the cast is needed. I therefore move the two lines that build and set up the activity into a private method taking the class and the intent, let start call it with the looked-up class, and offer a second entry that waits and then opens. It returns the named type and declares only InterruptedException.

For start nothing else moves: it still throws ClassNotFoundException for an unknown class name, still fails on an intent without a component, and still goes through setup. The suppression of the unchecked warning stays on it, as the cast stays there. The summary at the top of the class should mention the new ability, since it lists what the tests share.

Tests worth having would pin four things down: that the wait passes over a different screen and returns the wanted intent, that an intent without a component does not break it, that the failure text contains the wanted class name and the skipped intent, and that the opened activity received the very intent the app sent, extras included. The failure case costs the full ten seconds of real time, so one such test is enough. The push test could later drop its array holder, but it works unchanged and need not move together with this.

@@ -18,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import analytics.ClickGuard;
 import app.network.ApiClient;
@@ -30,7 +33,8 @@
 
 /**
  * What the tests and the start class share: the stand-in server that the app's base-URL setting
- * points at, a clean router, network and RTM client for each run, and waiting on the main looper.
+ * points at, a clean router, network and RTM client for each run, and waiting on the main looper,
+ * for a condition or for a screen that the app starts.
  */
 public final class AppTestSupport {
 
@@ -77,10 +81,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -91,6 +101,33 @@
     /** The next activity that the app started, as the system would start it. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app has started the given screen, and returns the intent that
+     * started it. Intents for other screens that come out before it are taken off as well; when the
+     * screen does not come in time, the failure lists them.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = nextStarted();
+            while (next != null && !isFor(next, type)) {
+                others.add(next);
+                next = nextStarted();
+            }
+            found[0] = next;
+            return next != null;
+        }, () -> type.getName() + " not started in time; started instead: " + others);
+        return found[0];
+    }
+
+    /** Whether the intent names the given screen; no intent, or one without a component, does not. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null
+                && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A tap by a person: the fake clock moves on first, so ClickGuard does not drop it. */
@@ -107,7 +144,7 @@
         tap(login.mBinding.tvAgree);
         tap(login.mBinding.tvGoogleLogin);
         Intent signIn = nextStarted();
-        if (!SignInActivity.class.getName().equals(signIn.getComponent().getClassName())) {
+        if (!isFor(signIn, SignInActivity.class)) {
             throw new AssertionError("sign-in screen not started: " + signIn);
         }
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(SignInActivity.class, signIn).setup().get());
@@ -117,7 +154,19 @@
     /** Starts the activity that the intent names, as the system does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Waits until the app has started the given screen, as waitForStarted does, and opens it with
+     * the intent that the app sent.
+     */
+    public static <T extends Activity> T openWhenStarted(Class<T> type) throws InterruptedException {
+        return open(type, waitForStarted(type));
+    }
+
+    /** Builds the activity with the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
